When a user moves from one agile timesheet to another, the validation group-by details of the first one can still be handed out for the second. Until the new result arrives, or if it never does, readers get the old timesheet's details, and a late response or error for the old timesheet is accepted as if it were current. Readers should only get details belonging to the timesheet requested last, and nothing otherwise. Late results and errors for an earlier timesheet must not be stored or published. Refreshing the same timesheet should keep its details readable meanwhile.

The view model keeps one set of validation group-by details in the injected observable, and nothing records which timesheet they describe. `getTimesheetValidationGroupByDetails` simply returns `groupByDetails` under the observable's monitor. `requestValidationGroupBy` receives a `timesheetUri`, but the view model does not remember it. The getter therefore cannot tell whether the stored details answer the current question.

The handler has the same gap. It is built once, when `handler == null`, and then serves every request. When a message with `what == 8936` arrives, the handler has only the payload, so it stores any non-null result. Errors work the same way: if `handled` is true and `arg1` is 8936, the exception is published, whichever timesheet it came from.

Take a request for "urn:timesheet:1" that succeeds, followed by a request for "urn:timesheet:2". Today the getter keeps returning the details of timesheet 1 until the second result is stored. If the second payload is null, or the second request fails, those details stay readable with no end. The time entry screens and the in-out and time distribution view models read through this getter, so they probably show one timesheet's validation messages against another's entries.

The late response is worse, because it does not heal. Suppose both requests are in flight and the answer for "urn:timesheet:2" comes first. It is stored, then the answer for "urn:timesheet:1" arrives and overwrites it. The user is on timesheet 2, yet the details of timesheet 1 remain until something triggers another request.

I need two facts: the timesheet requested last, and the timesheet the stored details belong to. I keep both as URIs in the view model, guarded by the monitor the getter already takes. The getter returns null when they differ. Its return type is already nullable and its comment already promises null before a result is stored, so callers should cope, though I want to check the screens that pass the value straight on. Before any request both URIs are null and therefore equal, so the getter still returns whatever the observable holds.

Clearing the observable at the start of each request looks simpler, but I don't want it. It would probably notify observers with a null they have never received, and it would blank the details during a plain refresh of the same timesheet. It would also do nothing about the late response, which would fill the observable again afterwards. Comparing URIs covers all of these cases without an extra notification.

To recognise a late response, the handler must know which timesheet it answers for. I don't want to rely on the result object carrying its own URI, and an error would not help there anyway. So each handler gets an immutable `timesheetUri`, and a new handler is built only when the requested URI differs from that of the last handler. A refresh reuses the existing handler, as now. Updating a URI on one shared handler would defeat the purpose, because the late message would then be read with the new URI.

Having more than one handler alive has a side effect on the context. Today the single handler always receives the latest context through `handler?.context = this.context`. A handler that is no longer the current one would keep the context of its own request, which may belong to a screen that is already closed, and the superclass probably uses it to present errors. I therefore let `handleMessage` take the view model's current context before it calls `super.handleMessage`. Handlers are also now constructed on later calls, not just the first, so it remains to be checked that `requestValidationGroupBy` is always called on a thread with a looper.

Storing has to be a single step under the monitor: compare the URI, record it as the owner of the details, then call `setGroupByDetails`. The owner must be recorded before the setter runs, because an observer notified inside the setter may call the getter at once and would otherwise get null. Without the lock, another thread could read the old details under the new owner, or request another timesheet between the comparison and the store. The monitor is reentrant, so a getter call from the same thread is safe. It is still worth checking that no observer waits for another thread while being notified.

For errors I only suppress the publication. `super.handleMessage` still runs first for every message, and the warning log entry is still written when `handled` is true. An error for the timesheet requested last is published exactly as before. An error for an earlier one no longer reaches observers, who would otherwise take it as a failure of the timesheet they now show.

With the new lines, the first example gives null right after the request for "urn:timesheet:2", and its own details once they are stored. In the second example, the late result carries the handler URI "urn:timesheet:1" while the requested URI is "urn:timesheet:2", so it is dropped and the details of timesheet 2 stay. If the user goes from 1 to 2 and back to 1 before anything for 2 is stored, the owner is still timesheet 1, so its details are readable again immediately. A late answer from the first request for timesheet 1 is then accepted too, which is right because it describes the timesheet in use. A null payload on a refresh keeps the existing details, as today.

Tests should capture the handler passed for each request and deliver messages by hand. They should pin down that the getter returns null after a switch, that a late result neither replaces the details nor reaches the observable, and that a late error is not published while a current one is. A refresh of the same URI should keep the details readable and reuse the handler. One more test should have an observer call the getter from inside the notification and receive the new details, since that depends on the order of the two assignments. The handler's constructor gains a required argument, so any test that builds the handler directly has to pass a URI.

@@ -1,10 +1,12 @@
 /*
  * Fetches the validation group-by details for an agile timesheet and keeps them in an injected
- * observable. requestValidationGroupBy stores the context and builds the handler on first use. It
- * then dispatches a request typed "agile" as 8936 without delay. The handler stores a non-null
- * result with setGroupByDetails, or, for a handled error tagged 8936, publishes the exception.
+ * observable, along with the URI of the timesheet they belong to. requestValidationGroupBy stores
+ * the context, remembers the timesheet and builds a handler unless the last one already serves
+ * that timesheet. It then dispatches a request typed "agile" as 8936 without delay. The handler
+ * stores a non-null result with setGroupByDetails, or, for a handled error tagged 8936, publishes
+ * the exception; it does neither once another timesheet has been requested.
  * getTimesheetValidationGroupByDetails reads the stored details while holding the observable's
- * monitor.
+ * monitor, and returns null if they belong to another timesheet than the one requested last.
  */
 package com.ixranix.widget.common.viewmodel
 
@@ -42,11 +44,20 @@
     private var handler: TimesheetValidationGroupByHandler? = null
     private var context: Context? = null
 
+    // The timesheet requested last and the one the stored details belong to. Both are guarded by
+    // the observable's monitor.
+    private var requestedTimesheetUri: String? = null
+    private var detailsTimesheetUri: String? = null
+
     /**
-     * Returns null until a result is stored; the lock is held only for the read.
+     * Returns the details of the timesheet requested last, or null until a result is stored for
+     * it; the lock is held only for the read.
      */
     fun getTimesheetValidationGroupByDetails(): TimesheetValidationGroupByDetails? {
         synchronized(timesheetValidationGroupByObservable) {
+            if (detailsTimesheetUri != requestedTimesheetUri) {
+                return null
+            }
             return timesheetValidationGroupByObservable.groupByDetails
         }
     }
@@ -55,10 +66,15 @@
         // Stored before the handler is built or updated, so the handler receives this call's
         // context.
         this.context = context
-        if (handler == null) {
+        synchronized(timesheetValidationGroupByObservable) {
+            requestedTimesheetUri = timesheetUri
+        }
+        // Each handler answers for one timesheet, so a late response can be recognised.
+        if (handler?.timesheetUri != timesheetUri) {
             handler = TimesheetValidationGroupByHandler(
                 this,
-                errorHandler
+                errorHandler,
+                timesheetUri
             )
         }
         handler?.context = this.context
@@ -76,17 +92,46 @@
         )
     }
 
+    private fun isRequestedTimesheet(timesheetUri: String): Boolean {
+        synchronized(timesheetValidationGroupByObservable) {
+            return timesheetUri == requestedTimesheetUri
+        }
+    }
+
+    /**
+     * Stores the details of the given timesheet, unless another one has been requested since.
+     */
+    private fun storeGroupByDetails(
+        timesheetUri: String,
+        details: TimesheetValidationGroupByDetails
+    ) {
+        synchronized(timesheetValidationGroupByObservable) {
+            if (timesheetUri != requestedTimesheetUri) {
+                return
+            }
+            // Recorded first, as an observer may read the details back while it is notified.
+            detailsTimesheetUri = timesheetUri
+            timesheetValidationGroupByObservable.setGroupByDetails(details)
+        }
+    }
+
     class TimesheetValidationGroupByHandler(
         private val timesheetValidationGroupByViewModel: TimesheetValidationGroupByViewModel,
-        handler: ErrorHandler?
+        handler: ErrorHandler?,
+        val timesheetUri: String
     ) : ErrorMessageHandler(handler) {
 
         override fun handleMessage(msg: Message) {
+            // The handler of an earlier timesheet must not use the context of its own request.
+            context = timesheetValidationGroupByViewModel.context
             super.handleMessage(msg)
             if (handled) {
-                // Errors are published only when arg1 is 8936, and msg.obj must then be an
-                // Exception; other handled errors are only logged.
-                if (msg.arg1 == 8936) {
+                // Errors are published only when arg1 is 8936 and the timesheet is still the one
+                // requested last, and msg.obj must then be an Exception; other handled errors are
+                // only logged.
+                if (msg.arg1 == 8936 &&
+                    timesheetValidationGroupByViewModel.isRequestedTimesheet(timesheetUri)
+                ) {
                     timesheetValidationGroupByViewModel.timesheetValidationGroupByObservable
                         .publishError(msg.obj as Exception)
                 }
@@ -99,14 +144,11 @@
                 return
             }
             if (msg.what == 8936) {
-                // A null payload keeps the previous details, and a payload of another type throws
-                // at the cast.
+                // A null payload keeps the previous details, which stay readable only for their
+                // own timesheet, and a payload of another type throws at the cast.
                 if (msg.obj != null) {
                     val result = msg.obj as TimesheetValidationGroupByDetails
-                    timesheetValidationGroupByViewModel.timesheetValidationGroupByObservable
-                        .setGroupByDetails(
-                            result
-                        )
+                    timesheetValidationGroupByViewModel.storeGroupByDetails(timesheetUri, result)
                 }
             }
         }
